Small-picture and three-picture feed ads never show up in the video feed. Any ad whose image mode is not large picture or video is classified as an empty placeholder, so it takes a slot in the list but renders a blank row and never gets a title, image or action button. The unused small-ad view type shows this was meant to be handled. These ads should render as proper rows with their title, images and an action button. They should behave like the existing ad rows for clicks, interaction labels and download progress.

Today getItemViewType sends every TTFeedAd through a switch on getImageMode that only knows mode 3, which maps to TYPE_AD_LARGE_PIC, and modes 5 and 15, which map to TYPE_AD_LARGE_VIDEO. Any other mode falls out of the switch and returns 99. onCreateViewHolder then hands out an EmptyHolder, and onBindViewHolder does nothing for 99. A small-picture ad (mode 2) or a group-of-three-pictures ad (mode 4) therefore costs a position in the feed and shows nothing. It is never registered for interaction, so it cannot be clicked and its impression is never tied to a view. The constants TYPE_AD_TEXT and TYPE_AD_SMALL are declared but nothing returns them, which shows the intent was always broader than the two layouts in use.

Take an ad with image mode 2 and a valid first image. Under the present lines getItemViewType returns 99, the row is the empty placeholder layout, and bindAdInteraction is never called. Under the new lines the same ad returns TYPE_AD_SMALL, which is 12. It gets a row with the first image on the left, the title and an action button to its right. It is registered so that the whole row and the button report clicks, and bindAdInteraction sets the button label or download listener.

The obvious way to add these rows would be two more XML layouts, inflated the way the large ad rows are. But I only want to touch this adapter, and the layouts these rows need are simple: a horizontal or vertical LinearLayout with a couple of TextViews and ImageViews. So I build them in code. A small helper converts dp to pixels from the display density. Another creates the padded root with RecyclerView.LayoutParams of match-parent width and wrap-content height, which the RecyclerView needs on an item view it did not inflate itself. Two small factories produce the title text and the action button. The button uses the same #ff4545 red the file already uses for the progress ring, with white text, so it reads as a call to action without new resources.

Because the views are built rather than found by id, the builders return the holders directly. SmallImageAdHolder and GroupImageAdHolder take their child views in the constructor instead of calling findViewById. The group holder keeps its three ImageViews in an array so the bind can loop over them. onCreateViewHolder calls these builders for TYPE_AD_SMALL and for a new TYPE_AD_GROUP_PIC of 15, which does not collide with 2, 11 to 14 or 99. getItemViewType gains cases for modes 2 and 4. Any other mode still falls through to 99 and the empty holder, so an unexpected mode such as 1 behaves exactly as before.

For binding, the two existing ad cases each build a pair of view lists and an anonymous AdInteractionListener inline. Copying that twice more would be noisy, so the new cases go through a helper that registers a row with the whole row as the clickable view and the action button as the creative view. Both callbacks report with the tag "1", the one the large picture ad uses, since these are picture ads too. I leave the existing large picture and video cases alone. Their behaviour, including the "2" tag for video, stays as it is.

Image loading gets a small helper as well. Given an ad, an index and an ImageView, it loads the image at that index through the existing AQuery2 instance when the list has that many entries and the TTImage is non-null and valid. Otherwise it clears the ImageView. The large picture case leaves its image untouched when the image is invalid. For the new rows I prefer clearing, because a recycled group row could otherwise show the previous ad's third picture next to two pictures of the new ad.

Take a group ad whose image list holds two valid images. The loop over the three slots loads index 0 and 1. For index 2 the list size of 2 is not greater than 2, so that slot is cleared. For a small ad with an empty image list, slot 0 is cleared and the title and button still show.

bindAdInteraction is the other place that has to learn about the new holders. Today every branch but the default repeats an instanceof chain over LargeVideoAdHolder and LargeImageAdHolder to reach the action button. A small ad with interaction type 4 would get no download listener, and one with type 3 would keep a blank button. Rather than extend each chain to four arms in three places, I look the button up once through a helper that knows all four ad holders and returns null for anything else. The switch then sets the label or binds the download listener only when a button exists.

For the two existing holders the result is identical. Type 4 still sets the download Activity when context is an Activity, still binds the listener to that holder's button, and still calls checkDownloadStatus. Types 2 and 3 still set "查看详情", 5 still sets "立即拨打", and any other type still shows the "交互类型异常" toast and leaves the button alone. bindAdInteraction is public, and its signature does not change.

Passing a holder that is not an ad holder, such as the video item or empty holder, changes nothing observable. Before, the instanceof chains matched nothing and no text was set. Now the helper returns null and no text is set. The Activity registration and checkDownloadStatus in the type 4 branch also run as before, since they never depended on the holder type.

The download listener path needs no change. bindDownloadListener already takes the holder and the button separately and keys holderDownloadListeners by holder. A recycled small or group row therefore silences the listener of its previous ad the same way the large rows do. The percent text, for example "下载中 25%" for 250 of 1000 bytes, comes out of the same code.

A few comments become false and need mending. The class header says onCreateViewHolder inflates a matching holder, which is no longer true for the rows built in code. The comment above getItemViewType uses mode 2 as its example of a mode that falls out to 99; it now needs to say that mode 2 maps to 12 and pick a mode that really is unhandled. The image-mode comment inside the switch should list small and group pictures. The comment on the view type constants should mention the new group type. The EmptyHolder comment about unrecognised ads stays accurate.

The caller builds the adapter from its fragment context and passes its own growing list to setItems. None of that changes: setItems, shownCount and the notify logic are untouched. A list that mixes video items with small or group ads simply renders those positions as ad rows instead of blanks.

A test should pin down the classification: an ad with image mode 2 gives 12, mode 4 gives 15, 3 still gives 13, 5 and 15 still give 14, some other mode still gives 99, and a non-ad entry still gives 2. On a bound group row with two valid images, the third ImageView should end up with no drawable. For a small row, bindAdInteraction with interaction type 3 should leave "查看详情" on its button. With interaction type 4, a download callback should reach the small row's button and stop reaching it after the holder is rebound to another ad.

@@ -1,6 +1,7 @@
 /*
  * Backs a vertical feed that mixes app video items with feed ads in one list of plain Objects.
  * getItemViewType sorts each entry into a view type, onCreateViewHolder inflates a matching holder
+ * (small and group picture ads get rows built in code)
  * and onBindViewHolder fills it: video items get cover, avatar, text and a progress ring, while
  * ads are registered for click handling and given a label or download listener by
  * bindAdInteraction. Download listeners are recorded per holder so a recycled holder only reacts
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,28 +100,33 @@
     }
 
     /**
-     * View type ids for ads; 2 marks a non-ad video item and 99 an empty placeholder, both used as
-     * bare literals below.
+     * View type ids for ads, including the group of three pictures; 2 marks a non-ad video item and
+     * 99 an empty placeholder, both used as bare literals below.
      */
     private static final int TYPE_AD_TEXT = 11;
     private static final int TYPE_AD_SMALL = 12;
     private static final int TYPE_AD_LARGE_PIC = 13;
     private static final int TYPE_AD_LARGE_VIDEO = 14;
+    private static final int TYPE_AD_GROUP_PIC = 15;
 
     @Override
     public int getItemViewType(int position) {
-        // Ads are classified by image mode: for example mode 5 maps to 14 (large video), while a
-        // mode not in the switch, such as 2, falls out and returns 99, giving an empty
-        // placeholder. Every non-ad entry returns 2 without further checks.
+        // Ads are classified by image mode: for example mode 2 maps to 12 (small picture) and mode
+        // 5 to 14 (large video), while a mode not in the switch, such as 1, falls out and returns
+        // 99, giving an empty placeholder. Every non-ad entry returns 2 without further checks.
         if (items.get(position) instanceof TTFeedAd) {
             TTFeedAd ad = (TTFeedAd) items.get(position);
             if (ad == null) {
                 return 99;
             }
-            // image modes: 3 large picture, 5 and 15 video
+            // image modes: 2 small picture, 3 large picture, 4 group of three pictures, 5 and 15 video
             switch (ad.getImageMode()) {
+                case 2:
+                    return TYPE_AD_SMALL;
                 case 3:
                     return TYPE_AD_LARGE_PIC;
+                case 4:
+                    return TYPE_AD_GROUP_PIC;
                 case 5:
                 case 15:
                     return TYPE_AD_LARGE_VIDEO;
@@ -131,12 +139,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each view type gets its own layout; any unlisted type, including 99, reaches the default
-        // branch and gets an empty holder.
+        // Each view type gets its own layout, the small and group picture ads a row built in code;
+        // any unlisted type, including 99, reaches the default branch and gets an empty holder.
         switch (viewType) {
             case TYPE_AD_LARGE_PIC:
                 return new LargeImageAdHolder(LayoutInflater.from(context)
                         .inflate(R.layout.listitem_ad_large_pic, parent, false));
+            case TYPE_AD_SMALL:
+                return buildSmallImageAdHolder();
+            case TYPE_AD_GROUP_PIC:
+                return buildGroupImageAdHolder();
             case TYPE_AD_LARGE_VIDEO:
                 return new LargeVideoAdHolder(LayoutInflater.from(context)
                         .inflate(R.layout.listitem_ad_large_video, parent, false));
@@ -270,9 +282,73 @@
                 }
                 bindAdInteraction(videoAd, holder);
                 break;
+            case TYPE_AD_SMALL:
+                final TTFeedAd smallAd = (TTFeedAd) items.get(position);
+                SmallImageAdHolder smallAdHolder = (SmallImageAdHolder) holder;
+                registerPictureAd(smallAd, smallAdHolder.itemView, smallAdHolder.actionButton);
+                smallAdHolder.titleView.setText(smallAd.getTitle());
+                loadAdImage(smallAd, 0, smallAdHolder.imageView);
+                bindAdInteraction(smallAd, holder);
+                break;
+            case TYPE_AD_GROUP_PIC:
+                final TTFeedAd groupAd = (TTFeedAd) items.get(position);
+                GroupImageAdHolder groupAdHolder = (GroupImageAdHolder) holder;
+                registerPictureAd(groupAd, groupAdHolder.itemView, groupAdHolder.actionButton);
+                groupAdHolder.titleView.setText(groupAd.getTitle());
+                // One image per slot; slots without a matching valid image are cleared.
+                for (int i = 0; i < groupAdHolder.imageViews.length; i++) {
+                    loadAdImage(groupAd, i, groupAdHolder.imageViews[i]);
+                }
+                bindAdInteraction(groupAd, holder);
+                break;
             case 99:
                 break;
         }
+    }
+
+    /**
+     * Registers a picture ad row built in code: the whole row is the clickable view and the action
+     * button the creative view, and both click callbacks report with the tag 1 like the large
+     * picture ad.
+     */
+    private void registerPictureAd(TTFeedAd ad, View itemView, TextView actionButton) {
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(itemView);
+        List<View> creativeViews = new ArrayList<>();
+        creativeViews.add(actionButton);
+        ad.registerViewForInteraction((ViewGroup) itemView, clickViews, creativeViews,
+                new TTFeedAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, TTFeedAd ttFeedAd) {
+                        reportAdClick("1");
+                    }
+
+                    @Override
+                    public void onAdCreativeClick(View view, TTFeedAd ttFeedAd) {
+                        reportAdClick("1");
+                    }
+
+                    @Override
+                    public void onAdShow(TTFeedAd ttFeedAd) {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads the ad image at the given index when the SDK marks it valid; otherwise clears the view
+     * so a recycled row does not keep the previous ad's picture.
+     */
+    private void loadAdImage(TTFeedAd ad, int index, ImageView imageView) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null && images.size() > index) {
+            TTImage image = images.get(index);
+            if (image != null && image.isValid()) {
+                query.id(imageView).image(image.getImageUrl());
+                return;
+            }
+        }
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -345,6 +421,137 @@
         public EmptyHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * 小图模式
+     */
+    class SmallImageAdHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+        private ImageView imageView;
+        private TextView actionButton;
+
+        SmallImageAdHolder(View root, TextView titleView, ImageView imageView, TextView actionButton) {
+            super(root);
+            this.titleView = titleView;
+            this.imageView = imageView;
+            this.actionButton = actionButton;
+        }
+    }
+
+    /**
+     * 组图模式
+     */
+    class GroupImageAdHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+        private ImageView[] imageViews;
+        private TextView actionButton;
+
+        GroupImageAdHolder(View root, TextView titleView, ImageView[] imageViews, TextView actionButton) {
+            super(root);
+            this.titleView = titleView;
+            this.imageViews = imageViews;
+            this.actionButton = actionButton;
+        }
+    }
+
+    /**
+     * Builds the small picture ad row: the first ad image on the left, the title and the action
+     * button stacked to its right.
+     */
+    private SmallImageAdHolder buildSmallImageAdHolder() {
+        LinearLayout root = createAdRoot(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        root.addView(imageView, new LinearLayout.LayoutParams(dp(120), dp(80)));
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        columnParams.leftMargin = dp(10);
+        root.addView(column, columnParams);
+
+        TextView titleView = createTitleView();
+        column.addView(titleView);
+        TextView actionButton = createActionButton();
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(8);
+        column.addView(actionButton, actionParams);
+
+        return new SmallImageAdHolder(root, titleView, imageView, actionButton);
+    }
+
+    /**
+     * Builds the group picture ad row: the title, three equal images side by side, and the action
+     * button aligned to the end below them.
+     */
+    private GroupImageAdHolder buildGroupImageAdHolder() {
+        LinearLayout root = createAdRoot(LinearLayout.VERTICAL);
+
+        TextView titleView = createTitleView();
+        root.addView(titleView);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dp(8);
+        root.addView(row, rowParams);
+
+        ImageView[] imageViews = new ImageView[3];
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = new ImageView(context);
+            imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, dp(80), 1f);
+            if (i > 0) {
+                imageParams.leftMargin = dp(4);
+            }
+            row.addView(imageViews[i], imageParams);
+        }
+
+        TextView actionButton = createActionButton();
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(8);
+        actionParams.gravity = Gravity.END;
+        root.addView(actionButton, actionParams);
+
+        return new GroupImageAdHolder(root, titleView, imageViews, actionButton);
+    }
+
+    private LinearLayout createAdRoot(int orientation) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(orientation);
+        root.setPadding(dp(12), dp(12), dp(12), dp(12));
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(15);
+        titleView.setMaxLines(2);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        return titleView;
+    }
+
+    private TextView createActionButton() {
+        TextView actionButton = new TextView(context);
+        actionButton.setTextSize(13);
+        actionButton.setTextColor(Color.WHITE);
+        actionButton.setBackgroundColor(Color.parseColor("#ff4545"));
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setPadding(dp(12), dp(4), dp(12), dp(4));
+        return actionButton;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -391,6 +598,8 @@
         // types 2 and 3 get a details label, 5 gets a call label, and any other type shows a toast
         // and leaves the button unchanged.
         final int interactionType = ad.getInteractionType();
+        // Null for holders that are not ad rows; those get no label and no download listener.
+        final TextView actionButton = actionButtonOf(holder);
         switch (interactionType) {
             case 4:
                 if (context instanceof Activity) {
@@ -398,33 +607,41 @@
                     // no Activity for the download.
                     ad.setActivityForDownloadApp((Activity) context);
                 }
-                if (holder instanceof LargeVideoAdHolder) {
-                    final TextView actionButton = ((LargeVideoAdHolder) holder).actionButton;
-                    bindDownloadListener(ad, holder, actionButton);
-                } else if (holder instanceof LargeImageAdHolder) {
-                    final TextView actionButton = ((LargeImageAdHolder) holder).actionButton;
+                if (actionButton != null) {
                     bindDownloadListener(ad, holder, actionButton);
                 }
                 checkDownloadStatus(holder, ad);
                 break;
             case 2:
             case 3:
-                if (holder instanceof LargeVideoAdHolder) {
-                    ((LargeVideoAdHolder) holder).actionButton.setText("查看详情");
-                } else if (holder instanceof LargeImageAdHolder) {
-                    ((LargeImageAdHolder) holder).actionButton.setText("查看详情");
+                if (actionButton != null) {
+                    actionButton.setText("查看详情");
                 }
                 break;
             case 5:
-                if (holder instanceof LargeVideoAdHolder) {
-                    ((LargeVideoAdHolder) holder).actionButton.setText("立即拨打");
-                } else if (holder instanceof LargeImageAdHolder) {
-                    ((LargeImageAdHolder) holder).actionButton.setText("立即拨打");
+                if (actionButton != null) {
+                    actionButton.setText("立即拨打");
                 }
                 break;
             default:
                 Toast.makeText(context, "交互类型异常", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the action button of any ad row holder, or null for other holders.
+     */
+    private TextView actionButtonOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LargeVideoAdHolder) {
+            return ((LargeVideoAdHolder) holder).actionButton;
+        } else if (holder instanceof LargeImageAdHolder) {
+            return ((LargeImageAdHolder) holder).actionButton;
+        } else if (holder instanceof SmallImageAdHolder) {
+            return ((SmallImageAdHolder) holder).actionButton;
+        } else if (holder instanceof GroupImageAdHolder) {
+            return ((GroupImageAdHolder) holder).actionButton;
+        }
+        return null;
     }
 
     private void checkDownloadStatus(RecyclerView.ViewHolder holder, TTFeedAd ad) {
